Callers that schedule the ad, conversation or animator callbacks through `i_2` have to pass a bare case number and two untyped values. Nothing checks that the number and the arguments belong together until the Runnable executes, often on another thread and after a delay, so a mix-up only shows as a ClassCastException far from the mistake.

Please offer a way to build these three callbacks (cases 4, 5 and 6) where the compiler checks the argument types and the caller needs no number. Existing code that uses the constructor must keep compiling and behave exactly as it does now.

The dispatch in `run()` is driven by an `Int` and two `Any?` values, and each branch except the empty 0 and 7 casts `c` and `d` to whatever its case needs. The header comment already admits the consequence: arguments that don't match the chosen case throw ClassCastException only when `run()` executes, not when the Runnable is built. The constructor accepts any combination, so the compiler cannot help anyone who picks the wrong number or swaps the two arguments.

This matters most for cases 4, 5 and 6, because the app's own code builds them with literal numbers. The interstitial ad code schedules case 4 with a 500 ms delay, the conversation service posts case 5 to the thread pool, and the banner adapter posts case 6 with a 350 ms delay. In all three the failing cast would run later than the line that made the mistake, so the stack trace would point at `run()` and not at the caller.

Take `i_2(5, list, callback)`, with the two arguments swapped. Today it compiles, the Runnable is built, and only when it executes does `c as ConversationCallback` throw, assuming that the list is an ordinary one that doesn't implement that interface. A wrong number is just as quiet: `i_2(50, listener, info)` compiles as well, falls through to the `else` branch, and fails on the cast to `ViewabilityManager`, a type the caller never mentioned. With a function that declares a `ConversationCallback` and a `List<*>`, the swapped call is rejected by the compiler, and there is no number left to mistype.

I therefore want three functions on a companion object, one per case, each returning an `i_2` built through the existing constructor. `run()` keeps its branches and casts, so a Runnable built by `deliverConversations(callback, list)` takes the same path as `i_2(5, callback, list)`. The numbers 4, 5 and 6 become private constants that both the functions and the `when` labels use, which keeps the two sides from drifting apart. The values themselves must stay fixed, since existing callers pass them as literals.

Checking the argument types in the constructor is the obvious alternative, but it would move the exception to a different place for every existing caller, and it would still be a runtime failure. Replacing the `Int` with an enum would break the current call sites and still leave `c` and `d` untyped. Writing three separate Runnable classes would leave the branches for these cases duplicated while the literal callers still need them. Typed functions in front of the same constructor avoid all of this.

Nullability should follow each branch. Case 4 deliberately allows a null `c`, and its safe calls then skip both `onAdShown` and `onAdRewarded`, so the listener parameter has to be nullable. The ad info must be non-null, because the comment in that branch says that a null `d` makes the cast throw. Cases 5 and 6 use non-null casts for both values, so their parameters are non-null too. A caller that holds a nullable callback will have to deal with it before building the Runnable.

There are limits to what types can catch. Both parameters of case 6 are `ObjectAnimator`, so swapping them still compiles; the order is simply passed on to `BannerItemAdapterPop.startAnimators`. Case 5 casts to `List<*>`, so the element type stays unchecked there as well. I leave the remaining cases alone: apart from 0 and 7, which do nothing, they call into library classes, and whoever builds them probably does so from elsewhere, which still has to be checked before giving them the same treatment. The header comment needs to say that the late failure now concerns Runnables built through the constructor.

A test should pin down that the typed functions and the literal numbers agree. For case 4, running the Runnable with a recording listener should give `onAdShown` and then `onAdRewarded`, with the same info object both times, whether it comes from the function or from `i_2(4, listener, info)`. A null listener should run without any exception. For case 5, it would be enough to check that running either form has the same effect on the callback, since the delivery itself lives in `ConversationServiceImpl`.

@@ -1,9 +1,12 @@
 /*
  * Runs one deferred call. The case number b picks the call, and run() casts the untyped c and d to
- * the types that case needs before passing them on. The casts are unchecked, so arguments that
- * don't match the chosen case throw ClassCastException only when run() executes, not when the
- * Runnable is built. Cases 0 and 7 do nothing. Any number outside 0–11, negative ones included,
- * reaches the final ViewabilityManager branch.
+ * the types that case needs before passing them on. The constructor does not check its arguments,
+ * so ones that don't match the chosen case throw ClassCastException only when run() executes, not
+ * when the Runnable is built. Cases 0 and 7 do nothing. Any number outside 0–11, negative ones
+ * included, reaches the final ViewabilityManager branch.
+ *
+ * Cases 4, 5 and 6 can also be built with the typed companion functions, which pick the number
+ * themselves and let the compiler check the argument types.
  */
 package androidx.media3.exoplayer.drm
 
@@ -39,7 +42,7 @@
             1 -> (c as VideoRendererEventListener.EventDispatcher).decoderReleased(d as String)
             2 -> a_2.c(c as a_2, d as com.applovin.impl.mediation.b.f_2)
             3 -> com.applovin.impl.sdk.m_2.b(c as com.applovin.impl.sdk.m_2, d as String)
-            4 -> {
+            CASE_AD_SHOWN_AND_REWARDED -> {
                 // A null c is allowed here, and the safe calls below then skip both listener
                 // calls. A null d makes the non-null cast throw.
                 val listener: AdEventListener? = c as AdEventListener?
@@ -49,11 +52,12 @@
                 listener?.onAdShown(advertInfo)
                 listener?.onAdRewarded(advertInfo)
             }
-            5 -> ConversationServiceImpl.deliverAllConversations(
+            CASE_DELIVER_CONVERSATIONS -> ConversationServiceImpl.deliverAllConversations(
                 c as ConversationCallback,
                 d as List<*>
             )
-            6 -> BannerItemAdapterPop.startAnimators(c as ObjectAnimator, d as ObjectAnimator)
+            CASE_START_ANIMATORS ->
+                BannerItemAdapterPop.startAnimators(c as ObjectAnimator, d as ObjectAnimator)
             // EventDispatcher.d: ExoPlayer 2.19.1 has two lambdas of this shape (enabled, disabled)
             7 -> {}
             8 -> com.inmobi.ads.controllers.e_2.r(
@@ -66,4 +70,26 @@
             else -> ViewabilityManager.a(c as ViewabilityManager, d as Application)
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers as literals, so the values must not change.
+        private const val CASE_AD_SHOWN_AND_REWARDED = 4
+        private const val CASE_DELIVER_CONVERSATIONS = 5
+        private const val CASE_START_ANIMATORS = 6
+
+        /**
+         * Reports [advertInfo] to [listener] as shown and then as rewarded. With a null
+         * [listener] the Runnable does nothing.
+         */
+        fun adShownAndRewarded(listener: AdEventListener?, advertInfo: AdInfoData): i_2 =
+            i_2(CASE_AD_SHOWN_AND_REWARDED, listener, advertInfo)
+
+        /** Delivers [conversations] to [callback]. */
+        fun deliverConversations(callback: ConversationCallback, conversations: List<*>): i_2 =
+            i_2(CASE_DELIVER_CONVERSATIONS, callback, conversations)
+
+        /** Passes [first] and [second], in that order, to the banner adapter to be started. */
+        fun startAnimators(first: ObjectAnimator, second: ObjectAnimator): i_2 =
+            i_2(CASE_START_ANIMATORS, first, second)
+    }
 }
